The puzzle tests promise that two to six pictures can be joined, but only three are ever joined. One and seven are refused, so a limit that is off by one in the other direction goes unnoticed. Joining exactly two and exactly six pictures should be covered through to the saved picture. The order check should cover every stacked picture, not only the first and third. The test for coming back to the chooser also passes if the whole selection is lost; it should fail then. All present checks must stay.

The name of the main test says the puzzle takes two to six pictures, yet its presses of start cover one, seven and three checked pictures. One gives the toast asking for at least two, seven gives the toast about no more than six, and three goes through. Nothing says that two or six go through, and those are the values where a comparison is easiest to get wrong.

Take a chooser that refuses anything below three. With one picture checked it still shows the same toast, with seven it still refuses, and three still opens the puzzle, so every present assertion holds. A chooser that refuses six behaves the same way: seven is refused, three is accepted, and the suite stays green. Running the whole flow with exactly two and exactly six closes both gaps.

The order check has a hole of its own. It reads pixel rows 15 and 75 of the 40 by 90 result and asks that the first is redder than the third. The middle picture, around row 45, is never read. If the join draws the second picture twice and the bands read 90, 60, 60 in red, the present comparison is 90 over 60 and passes. Requiring red to fall at each step compares 90 with 60 and then 60 with 60, and the second comparison fails as it should.

That rule also scales. For a stack of any count, the middle of band i sits at row 30 * i + 15, so two pictures are read at rows 15 and 45 and six at 15, 45, 75, 105, 135 and 165. The expected size is 40 by 30 * count: 60 high for two, 90 for three as today, and 180 for six. For three pictures the old comparison of the first and third follows from the two neighbouring ones, so nothing is loosened.

I compare neighbouring reds instead of asserting exact levels. The saved file's format is the app's choice, and a lossy one could shift a level slightly without the join being wrong. The direction, redder at the top, is what the present check already fixes for the first three grid positions, and picking the first two or first six in order should extend the same sequence. I put the list of reds in the failure message, because a bare false would say nothing about which band is out of place.

The return test has the third weakness. It compares the selected paths with the paths of the checked pictures after the restart. If coming back clears both, the comparison is an empty set against an empty set and passes, although the test's name says checked pictures stay checked. I take the selection as a set right after the two picks, assert that it holds two paths, and compare the selection after the return with it. Because toSet copies, a later clearing of the underlying collection cannot change the remembered value. The existing comparison stays beside it, so together they say that the same two are selected and that exactly those are checked.

For the new cases the obvious shortcut is a loop over 2 and 6 inside one test. I avoid it because saving appends the joined picture to the media store's rows, which the test relies on when it reads the last one. A second chooser in the same test could then list that joined picture too, and the positions picked would no longer mean the same pictures. Two separate tests each start from their own set of pictures and give a clearer name when one of them fails.

Another option is to stretch the long test further, checking two, then six, then three in one chooser. That test already walks through refusals, a join and the finish of the chooser, and an accepted press hands over to the puzzle, after which the chooser's state is harder to reason about. Three independent runs are simpler, provided the steps they share exist once. So opening the chooser, pressing start and waiting for the request, and saving and checking the result become helpers used by the long test and the new ones alike.

The new cases open the chooser through the home camera's gallery button, as the long test does, instead of building it directly as the return test does. The intent from home may carry something that matters when start is pressed, and going the same way as the user avoids having to find out. The dialog is confirmed in the same place as before.

Pressing start needs care. The long test sleeps 2100 milliseconds before its second and third press, probably because the button ignores presses that come too close together. Its first press has no wait. If that guard lives in static state, a press at the end of one test could swallow the first press of the next, now that several tests press start. I therefore put the same wait before every press. It costs a little over two seconds for the first press and for each of the new tests, which I accept for not depending on test order.

Waiting for the puzzle request keeps its present form: each poll takes one request off the queue and ignores those that are not for PuzzleActivity. The count of entries under imageUriList is checked there against the expected number, so 2 and 6 are pinned where the chooser hands over, before the join runs. A dropped picture then fails at that count, while one lost while joining fails on the height.

The long test still needs the request after the join, because it delivers RESULT_OK with it and asserts that the chooser finishes. It therefore holds on to the returned intent, and that ending stays as it is. The two refusal texts are asserted exactly as now, only with the press going through the shared step. I do not repeat the finish check in the new cases, since it does not depend on how many pictures are joined.

The opening comment says the tests join three pictures, which would no longer be the whole story, so it has to name two, three and six. What I leave open is whether the stack follows the order of picking or the order of the grid: every case here picks from the first position onwards, so both readings give the same result. Pinning that down needs a decision about the intended behaviour first, and it is separate from the limits.

@@ -1,6 +1,6 @@
 /*
  * Tests the puzzle flow, from the home camera's gallery button into ChoosePictureActivity and on
- * to PuzzleActivity. It covers the limits of two to six pictures, joining three pictures and
+ * to PuzzleActivity. It covers the limits of two to six pictures, joining two, three or six and
  * saving the result to the media store, and keeping checks across a stop and restart. Each picture
  * is a 40x30 PNG with its own red level, so the order of the pictures in the joined image can be
  * read from pixels. The chooser shows a dialog when it starts and again on return, and its confirm
@@ -61,47 +61,81 @@
         grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.choose_picture_item_check).performClick()
     }
 
+    /** Opens the chooser from the home camera's gallery button and confirms its first dialog. */
+    private fun openChooser(): ChoosePictureActivity {
+        val home = Robolectric.buildActivity(HomeCameraActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_camera_gallery).performClick()
+        val choose = Robolectric.buildActivity(ChoosePictureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        return choose
+    }
+
+    /** Presses start, waiting first so that the press never follows another one too closely. */
+    private fun ChoosePictureActivity.pressStart() {
+        Thread.sleep(2100)
+        findViewById<View>(R.id.choose_picture_start_puzzle).performClick()
+    }
+
+    /** Presses start with [count] pictures checked and returns the request for PuzzleActivity. */
+    private fun ChoosePictureActivity.launchPuzzle(count: Int): Intent {
+        pressStart()
+        var request: Intent? = null
+        // Each poll takes one started-for-result request off the shadow's queue; polling continues
+        // until a request for PuzzleActivity shows up, and its intent is kept.
+        waitUntil { shadowOf(this@launchPuzzle).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == PuzzleActivity::class.java.name }?.also { request = it } != null }
+        assertEquals(count, request!!.getStringArrayListExtra("imageUriList")!!.size)
+        return request!!
+    }
+
+    /** Saves the puzzle that [request] opens and checks that [count] pictures are stacked in it. */
+    private fun FakeMediaStore.checkSavedPuzzle(request: Intent, count: Int) {
+        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, request).setup().get()
+        puzzle.findViewById<View>(R.id.tv_puzzle_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
+        val joined = BitmapFactory.decodeFile(rows.last().getAsString(MediaStore.Images.Media.DATA))
+        // 40x30 pictures stacked vertically stay 40 wide and add 30 of height each.
+        assertEquals(40 to 30 * count, joined.width to joined.height)
+        // One pixel from the middle of each stacked picture: red must fall at every step down,
+        // which fixes the order of all pictures in the join.
+        val reds = (0 until count).map { Color.red(joined.getPixel(20, 30 * it + 15)) }
+        assertTrue("reds from top to bottom: $reds", reds.zipWithNext().all { (upper, lower) -> upper > lower })
+    }
+
     @Test
     fun thePuzzleTakesTwoToSixPicturesAndJoinsThemIntoASavedPicture() {
         val media = pictures()
-        val home = Robolectric.buildActivity(HomeCameraActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.home_camera_gallery).performClick()
-        val choose = Robolectric.buildActivity(ChoosePictureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Confirms the dialog the chooser opens when it starts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        val choose = openChooser()
         fun pick(i: Int) = choose.pick(i)
-        val start = choose.findViewById<View>(R.id.choose_picture_start_puzzle)
 
         pick(0)
-        start.performClick()
+        choose.pressStart()
         assertEquals("请选择至少2张图片", ShadowToast.getTextOfLatestToast())
         // Items 1 to 6 are added to item 0, making seven checked, one more than the six allowed.
         for (i in 1 until 7) pick(i)
-        Thread.sleep(2100)
-        start.performClick()
+        choose.pressStart()
         assertEquals("图片不能超过6张", ShadowToast.getTextOfLatestToast())
         // Unchecking 3 to 6 leaves 0, 1 and 2 checked: three pictures.
         for (i in 3 until 7) pick(i)
-        Thread.sleep(2100)
-        start.performClick()
-        var request: Intent? = null
-        // Each poll takes one started-for-result request off the shadow's queue; polling continues
-        // until a request for PuzzleActivity shows up, and its intent is kept.
-        waitUntil { shadowOf(choose).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == PuzzleActivity::class.java.name }?.also { request = it } != null }
-        assertEquals(3, request!!.getStringArrayListExtra("imageUriList")!!.size)
+        val request = choose.launchPuzzle(3)
 
-        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, request).setup().get()
-        puzzle.findViewById<View>(R.id.tv_puzzle_save).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).resultCode)
-        val joined = BitmapFactory.decodeFile(media.rows.last().getAsString(MediaStore.Images.Media.DATA))
-        // Three 40x30 pictures stacked vertically give 40 by 90.
-        assertEquals(40 to 90, joined.width to joined.height)
-        // Pixel rows 15 and 75 fall in the first and third stacked pictures, and the top one must
-        // be redder, which fixes their order in the join.
-        assertTrue(Color.red(joined.getPixel(20, 15)) > Color.red(joined.getPixel(20, 75)))
+        media.checkSavedPuzzle(request, 3)
         // Delivering RESULT_OK back to the chooser makes it finish as well.
         shadowOf(choose).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(choose.isFinishing)
+    }
+
+    @Test
+    fun twoPicturesAreEnoughForAPuzzle() = joinTheFirst(2)
+
+    @Test
+    fun sixPicturesStillFitInAPuzzle() = joinTheFirst(6)
+
+    /** Picks the first [count] pictures of the grid and follows them into the saved picture. */
+    private fun joinTheFirst(count: Int) {
+        val media = pictures()
+        val choose = openChooser()
+        for (i in 0 until count) choose.pick(i)
+        media.checkSavedPuzzle(choose.launchPuzzle(count), count)
     }
 
     @Test
@@ -112,10 +146,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         choose.pick(0)
         choose.pick(1)
+        val picked = choose.selectedPaths.toSet()
+        assertEquals(2, picked.size)
         // Leaving and coming back runs pause, stop, restart, start and resume, after which the
         // dialog appears again.
         controller.pause().stop().restart().start().resume()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // The same two pictures must still be selected, so an emptied selection fails here.
+        assertEquals(picked, choose.selectedPaths.toSet())
         // Every selected path must be checked in the list, and no other picture may be checked.
         assertEquals(choose.selectedPaths.toSet(), choose.allPictures.filter { it.isChecked }.map { it.url }.toSet())
     }
